The adapter decides whether a record counts as pending (status WAIT or CHECK) in four separate places: the reminder marker in row binding, selecting all, the all-selected check and the message count. Each spells the two statuses out again, and binding uses a different form of the test than the other three. If the pending statuses ever change, all four must be changed together, and missing one would quietly desynchronise the reminder marker, selection and badge count. The pending rule should live in one place, with every current result and failure left exactly as it is.

The adapter has a single idea of a pending record: status equal to "WAIT" or "CHECK". The header comment describes it as one rule, but the code writes it out four times. In onBindViewHolder, the reminder marker test is a pair of TextUtils.equals calls joined with ||, followed by a nested if/else on remindCount that sets the same INVISIBLE value in two branches. setChecked, isAllSelect and getMessageNum each have a switch on bean.status with fall-through cases "WAIT" and "CHECK", an action, a break and an empty default. In every one of those switches only the case labels matter. The rest is boilerplate.

This makes the rule fragile rather than wrong. A new pending status such as a review state would need four coordinated changes. If getMessageNum were updated but setChecked were not, the badge would count rows that select-all never touches. The reminder marker uses a different syntax from the rest, so a search for the case labels would not find it.

My plan is a private static isPending(OutAndSaveBean) helper that holds the rule once. The four call sites then ask it the question. The helper's body is a switch on bean.status with "WAIT" and "CHECK" falling through to return true and a default returning false. I considered the null-safe TextUtils.equals form from the bind code. However, setChecked, isAllSelect and getMessageNum all throw a NullPointerException today for a bean with a null status, because a switch on a null String throws. A null-safe helper would quietly turn those exceptions into "not pending", which is a behaviour change this refactor should not make. A switch-based helper keeps that exact failure.

The bind call site needs more thought, because it is the one place that was null-tolerant. With a null status, TextUtils.equals currently returns false, the marker becomes INVISIBLE, the remaining fields are set, and the later switch (dataBean.status) for the buttons throws. With the helper, the exception comes from isPending before the reminder marker is set. Binding a null-status row still ends in the same NullPointerException out of onBindViewHolder. Only a few view updates that would have run before the crash are skipped. The existing comment already states that status must be non-null at that point, so the contract does not change.

Using the helper also lets me collapse the marker logic. The nested ifs come down to one condition: VISIBLE exactly when the row is pending and remindCount is not zero, otherwise INVISIBLE. Take status "CHECK" with remindCount 3: before, the outer test passes, remindCount is not 0, and the result is VISIBLE. After, isPending is true and 3 != 0, so VISIBLE. Status "WAIT" with remindCount 0 gives INVISIBLE both ways. Status "SUCCESS" with remindCount 5 gives INVISIBLE from the outer else today and from the false isPending afterwards. The comment above this block, about INVISIBLE keeping the marker's space, stays accurate because the value is still INVISIBLE rather than GONE.

The loops simplify the same way. setChecked becomes a for loop with an if (isPending(bean)) guard around the assignment, then the same notifyDataSetChanged call. Beans that are not pending still keep their isSelect value, as its Javadoc says. isAllSelect becomes "return false if the bean is pending and not selected" and otherwise falls through to return true. The order of evaluation is unchanged, so it still stops at the first pending, unselected bean. For the Javadoc's own example (WAIT selected, SUCCESS, then CHECK unselected), the WAIT row passes, SUCCESS is skipped, and CHECK fails, so the result is false as before. An empty list, or one with only SUCCESS and FAIL rows, still returns true. getMessageNum keeps its null-list guard and increments for each pending bean. WAIT, SUCCESS, CHECK still gives 2.

I am not touching the button switch in onBindViewHolder. It distinguishes WAIT from CHECK and also SUCCESS and FAIL, with a default as well, so it is a five-way choice of labels and visibilities, not a pending test. Forcing it through the helper would obscure it. The click listeners, the goods text and the save/take layout logic are unrelated to the pending rule and stay as they are.

Keeping the helper static and private leaves the public surface unchanged. OnItemButtonClickListener, setChecked, isAllSelect, getMessageNum and the constructor keep their signatures. The fragment that builds the adapter and registers itself as the listener needs no change. The helper takes the bean rather than the status string because every call site already holds a bean, and a later rule might look at more than the status. I put it next to getItemCount, above setChecked, isAllSelect and getMessageNum, which use it, with a short comment that it throws on a null status like the other switches.

Tests for this should fix the current results rather than the structure. getMessageNum should count exactly the WAIT and CHECK rows in a mixed list and return 0 for a null list. setChecked(true) should flip only pending beans and leave a SUCCESS bean's isSelect false. isAllSelect should return false for the Javadoc example, true for an empty list, and true for a list of only finished rows. The bind case should show the marker VISIBLE only for a pending row with a non-zero remindCount. A null status should still throw from setChecked, isAllSelect and getMessageNum, so the null-handling decision cannot drift.

Adding statuses to the pending set later then means changing one switch. The reminder marker, select-all, the all-selected check and the badge count all follow from it, and none of them can fall out of step.

@@ -61,15 +61,8 @@
         holder.tv_4.setText(dataBean.name);
         // The reminder marker appears only for a pending row with a non-zero remindCount;
         // INVISIBLE rather than GONE keeps its space so the row layout does not shift.
-        if (TextUtils.equals(dataBean.status, "WAIT") || TextUtils.equals(dataBean.status, "CHECK")) {
-            if (dataBean.remindCount == 0) {
-                holder.tv_cui.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_cui.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_cui.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_cui.setVisibility(isPending(dataBean) && dataBean.remindCount != 0
+                ? View.VISIBLE : View.INVISIBLE);
         if (dataBean.sex != null) {
             holder.tv_5.setText(TextUtils.equals(dataBean.sex, "1") ? "男" : "女");
 
@@ -167,6 +160,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A record is pending while its status is WAIT or CHECK. Like the other switches on status,
+     * this throws for a null status.
+     */
+    private static boolean isPending(OutAndSaveBean bean) {
+        switch (bean.status) {
+            case "WAIT":
+            case "CHECK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         mOnItemButtonClickListener = onItemButtonClickListener;
     }
@@ -177,12 +184,8 @@
      */
     public void setChecked(boolean isSelect) {
         for (OutAndSaveBean bean : mData) {
-            switch (bean.status) {
-                case "WAIT":
-                case "CHECK":
-                    bean.isSelect = isSelect;
-                    break;
-                default:
+            if (isPending(bean)) {
+                bean.isSelect = isSelect;
             }
         }
         notifyDataSetChanged();
@@ -195,14 +198,8 @@
      */
     public boolean isAllSelect() {
         for (OutAndSaveBean bean : mData) {
-            switch (bean.status) {
-                case "WAIT":
-                case "CHECK":
-                    if (!bean.isSelect){
-                        return  false;
-                    }
-                    break;
-                default:
+            if (isPending(bean) && !bean.isSelect) {
+                return  false;
             }
         }
 
@@ -216,12 +213,8 @@
         int num = 0;
         if (mData != null) {
             for (OutAndSaveBean bean : mData) {
-                switch (bean.status) {
-                    case "WAIT":
-                    case "CHECK":
-                        num++;
-                        break;
-                    default:
+                if (isPending(bean)) {
+                    num++;
                 }
             }
         }
